The material screen loses its tabs whenever its view is rebuilt on the same fragment instance, for example after coming back from the back stack. The request guard already counts as done, so nothing fills the new pager and the page stays empty until the fragment is created again. The user's chosen category is also forgotten: every rebuild or restore lands on the first tab. The categories that have already arrived should be shown again on the new view without another request. The previously selected category should stay selected across view rebuilds and saved-state restores, falling back to the first tab when it no longer exists.

Today all the UI wiring sits inside the success callback of fetchOfficeTypes. It fills officeList and categoryNames, creates one MaterialTemplateFragment per category, and then creates the MaterialPagerAdapter and the MyCommonNavigator. It binds them to mViewPager and magicIndicator, with a hard setCurrentItem(0) before the indicator is wired. The only way a pager ever gets an adapter is through that callback, and loadIfNeeded lets the callback run once: dataLoaded is set before the request and stays true after a successful response.

That breaks when the fragment outlives its view. onCreateView runs again on the same instance, ButterKnife binds fresh views to mViewPager and magicIndicator, and onCreateView schedules loadDelayed. onResume calls loadIfNeeded. Both return at once because dataLoaded is still true. The new ViewPager never receives an adapter, so the screen shows an empty strip. The cached lists are all still there; nothing uses them.

The second gap is selection. The pager is forced to item 0 every time it is wired, and nothing remembers what the user picked. After a rebuild or a state restore the user is always back on the first category.

My plan moves the wiring into its own method, setupPager, which reads only the cached lists. The success callback then becomes a pure data step. It clears and refills categoryNames, officeList and fragments, creates the page fragments, and calls setupPager only when getView() is not null. onCreateView calls setupPager directly when categoryNames already holds entries. Only when the list is empty does it queue the 3000 ms loadDelayed, as before. Together these cover both orders of events. If the response arrives while the view is alive, the callback wires it. If the response arrives while the view is gone, the lists fill quietly and the next onCreateView wires them. The getView() check also stops the callback from setting an adapter on a detached ViewPager that ButterKnife bound earlier.

I also considered a different fix: clearing dataLoaded when the view is destroyed so that the timer or onResume requests again. That is the lever the code itself suggests. It would repeat a network round trip only to rebuild what is already in memory, the user would wait up to the timer again, and it would append to the lists a second time. Rebuilding from the cache is cheaper and keeps one request per instance, which is what the guard in loadIfNeeded is there to enforce.

Clearing the three lists at the top of the success path matters now. The lists are the source of truth for every rebuild, so a response must replace them, not extend them. The early returns for a detached fragment and for an unparsable body come before the clearing, so those cases still leave any earlier data alone. The unparsable case still leaves dataLoaded true, as its comment says.

For the selection I store the category name, selectedCategory, not the page index. categoryNames is a plain List of Strings, so indexOf gives the position back. A name survives a reload that reorders or drops categories, where a bare index would silently point at a different category. When indexOf returns -1, or nothing was remembered, the pager falls back to index 0. That matches today's behaviour for a first load.

A SimpleOnPageChangeListener on the ViewPager keeps selectedCategory current on every onPageSelected, with a bounds check against categoryNames. onSaveInstanceState writes the name under a single key. onCreateView reads it back from its bundle, but only when selectedCategory is still null, so an in-memory value from the same instance wins over an older saved one. After process death the lists are empty and dataLoaded starts false. The normal load runs, and setupPager then looks up the restored name in the fresh list.

Ordering inside setupPager needs care. The original code called setCurrentItem(0) before ViewPagerHelper.bind. That only worked because the indicator starts on its first tab anyway. With a non-zero target the indicator would disagree with the pager. So I bind the indicator first, add my listener, and only then call setCurrentItem(index, false). ViewPager dispatches onPageSelected when the item changes, so the tab strip and selectedCategory both follow. When the index is 0 no dispatch happens, so I also set selectedCategory directly from categoryNames when the list is not empty. Smooth scrolling is off because the user expects to land on the page, not watch it slide. I call clearOnPageChangeListeners before setting the adapter so that a second wiring of the same pager cannot stack duplicate listeners. Both listeners are added again right after.

The adapter is created fresh each time with getChildFragmentManager. It is probably a FragmentPagerAdapter subclass, since it takes a fragment manager and a behaviour flag. In that case it finds the child fragments that already exist by their tags and reattaches them rather than calling getItem again. The page fragments therefore keep their own state across a rebuild. That still has to be checked against MaterialPagerAdapter, but reusing the same fragments list keeps it correct either way.

Edge cases. With zero categories the lists stay empty and onCreateView takes the timer path. If dataLoaded is already true, loadIfNeeded returns there just as now, and the empty pager matches what an empty response produced before. setCurrentItem(0, false) on an empty adapter is as harmless as the old call, and selectedCategory keeps any restored name for a later load. Saving a null name writes null, and reading it back leaves the field null, which means the first tab.

Two examples. First, four categories A, B, C and D, where the user swipes to C and navigates away so the view is destroyed, then returns. Now the new view has no adapter and no request goes out, so the screen is blank. With the change, onCreateView sees four cached names, builds four pages, finds "C" at index 2 and opens page 2 with tab 2 highlighted, with no network call. Second, the same user on C when the process dies, and the next response lists only A and C. Now the restored screen opens on A. With the change, "C" comes back from the bundle and indexOf finds it at 1, so page 1 opens. If the response had dropped C altogether, the pager would open at 0.

The class header comment has to be reworded. It describes onCreateView as always queueing the timer and the success callback as wiring the pager itself, and both stop being true. The comment about the child fragment manager and the offscreen limit moves with the code into setupPager. The names and members that ButterKnife's view binding touches, mViewPager and magicIndicator, keep their names and types, so that binding still compiles.

A test should drive the fragment through a view destroy and recreate after a successful response. It should assert that the new pager has as many pages as there are categories and that only one request was made. It should also check that the selected category is restored both from the in-memory field and from a saved bundle, and that a missing category falls back to index 0. Finally, a response arriving while the view is gone should leave the pager untouched until the view comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows material templates as one ViewPager page per category, with a MagicIndicator tab strip.
- * onCreateView binds the views and queues loadDelayed for 3000 ms. Both that timer and onResume go
+ * onCreateView binds the views and, when categories are already cached for this instance, rebuilds
+ * the pages from them; otherwise it queues loadDelayed for 3000 ms. Both that timer and onResume go
  * through loadIfNeeded, whose dataLoaded flag allows only one category request at a time. On
- * success, fetchOfficeTypes fills the category lists side by side, creates a
- * MaterialTemplateFragment for each category id, and wires the pager, adapter and indicator
- * together. Error and failure callbacks reset the flag so that a later onResume can retry.
+ * success, fetchOfficeTypes replaces the category lists side by side and creates a
+ * MaterialTemplateFragment for each category id; setupPager then wires the pager, adapter and
+ * indicator together and returns to the remembered category. Error and failure callbacks reset
+ * the flag so that a later onResume can retry.
  */
 package com.welretix.pptczd.aiui.fragment;
 
@@ -64,6 +66,14 @@
     // 延迟加载相关变量：标记是否已触发加载（3秒后或可见时）
     private boolean dataLoaded = false;
 
+    // Saved-state key for the selected category name.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category the user last selected. A name rather than an index is kept so that a
+     * reload with reordered categories still returns to the same one.
+     */
+    private String selectedCategory;
+
     /**
      * 延迟加载：3秒后触发，如果用户已进入页面则直接加载
      */
@@ -92,6 +102,11 @@
                 if (officeType == null) {
                     return;
                 }
+                // The response replaces whatever was cached, so a repeated success never doubles
+                // the tabs.
+                officeList.clear();
+                categoryNames.clear();
+                fragments.clear();
                 if (officeType.getPpts() != null) {
                     for (OfficeDTO type : officeType.getPpts()) {
                         officeList.add(type);
@@ -104,26 +119,13 @@
                 for (int i = 0; i < categoryNames.size(); i++) {
                     fragments.add(MaterialTemplateFragment.newInstance(officeList.get(i).getCateid()));
                 }
-                // The child fragment manager ties the page fragments' lifecycle to this fragment.
-                pagerAdapter = new MaterialPagerAdapter(getChildFragmentManager(), 1);
-                pagerAdapter.setFragments(fragments);
-                mViewPager.setAdapter(pagerAdapter);
-                // Keeping as many offscreen pages as there are categories stops pages being torn
-                // down and rebuilt while swiping. With zero categories, ViewPager raises the limit
-                // to its minimum of 1.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                mViewPager.setCurrentItem(0);
-
-                MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                commonNavigator.setSkimOver(true);
-                CategoryNavigatorAdapter adapter = new CategoryTitleAdapter();
-                adapter.setViewPager(mViewPager);
-                adapter.setTitles(categoryNames);
-                commonNavigator.setAdapter(adapter);
-                magicIndicator.setNavigator(commonNavigator);
-                // Forwards page scroll and selection events to the indicator so that the
-                // highlighted tab follows swipes.
-                ViewPagerHelper.bind(magicIndicator, mViewPager);
+                // The lists now hold this instance's categories. While the view is gone (for
+                // example on the back stack) the bound views are stale, so the pages are built by
+                // onCreateView from the lists once the view comes back.
+                if (getView() == null) {
+                    return;
+                }
+                setupPager();
             }
 
             @Override
@@ -136,6 +138,52 @@
                 dataLoaded = false;
             }
         });
+    }
+
+    /**
+     * Wires the pager, adapter and indicator to the cached category lists and moves to the
+     * remembered category, or to the first one if it is unknown or no longer present.
+     */
+    private void setupPager() {
+        // The child fragment manager ties the page fragments' lifecycle to this fragment.
+        pagerAdapter = new MaterialPagerAdapter(getChildFragmentManager(), 1);
+        pagerAdapter.setFragments(fragments);
+        // Both listeners are added again below, so a second wiring never stacks duplicates.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(pagerAdapter);
+        // Keeping as many offscreen pages as there are categories stops pages being torn
+        // down and rebuilt while swiping. With zero categories, ViewPager raises the limit
+        // to its minimum of 1.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        CategoryNavigatorAdapter adapter = new CategoryTitleAdapter();
+        adapter.setViewPager(mViewPager);
+        adapter.setTitles(categoryNames);
+        commonNavigator.setAdapter(adapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // Forwards page scroll and selection events to the indicator so that the
+        // highlighted tab follows swipes.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryNames.size()) {
+                    selectedCategory = categoryNames.get(position);
+                }
+            }
+        });
+
+        // Selecting after binding lets the indicator follow a non-zero start page as well.
+        int index = selectedCategory == null ? -1 : categoryNames.indexOf(selectedCategory);
+        if (index < 0) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        if (!categoryNames.isEmpty()) {
+            selectedCategory = categoryNames.get(index);
+        }
     }
 
     /**
@@ -157,9 +205,19 @@
         View view = layoutInflater.inflate(R.layout.fragment_material_templater, null);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
-        // The lambda handed to the inherited postDelayed with 3000L calls loadDelayed, which only
-        // reaches the network if nothing has loaded yet.
-        postDelayed(() -> loadDelayed(), 3000L);
+        // A value already held by this instance is newer than the saved one.
+        if (bundle != null && selectedCategory == null) {
+            selectedCategory = bundle.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (!categoryNames.isEmpty()) {
+            // Categories already arrived for this instance, so the new view is filled from them
+            // without another request.
+            setupPager();
+        } else {
+            // The lambda handed to the inherited postDelayed with 3000L calls loadDelayed, which
+            // only reaches the network if nothing has loaded yet.
+            postDelayed(() -> loadDelayed(), 3000L);
+        }
         return view;
     }
 
@@ -171,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category name is kept; the categories themselves are requested again
+        // when the fragment is recreated.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 延迟加载：如果 3 秒内用户已经进入该页面，则立即加载数据
